In search mode each item type lists only its first few rows and then a "more" row, and the adapter offers no way to see the rest in the same list, although the query already returned those rows. Let a screen open the "more" row at a given list position through `expand(int position)`, which says whether there was such a row to open. The type should stay open when the same text delivers another result, and fold again once a result for other text is listed. Opening is not a new result, so `onPostLoad` and the listener stay quiet.

In search mode the adapter cuts each item type down to `SEARCH_LIMIT` rows, which is 3. The loop in `limit` counts the position in a run of equal types as `n`, keeps rows while `n <= SEARCH_LIMIT`, puts in a `MoreItem` when `n` is exactly `SEARCH_LIMIT + 1`, and lets everything after that fall through without being added. The rows were in the query result, had passed the filter and had been sorted, yet they never get into the list.

The loss is final because of how `show` handles its local variable. It overwrites the sorted list with `list = limit(list)`, and from there only the shortened version goes on into `data`. Nothing holds the full set any more. A screen that wants the fourth row of a type has to run a query again somewhere that isn't limited, even though the answer was in memory a moment earlier.

So the need has two halves: the adapter must remember the rows it had before limiting, and it must be able to build the visible list again from them with some types left uncut. I keep the accepted and sorted rows in a field, `queried`, and split the second half of `show` off into a private `arrange` that does the limiting, puts the extra rows in front, rebuilds the letter index and redraws. Both a fresh result and an opened row go through that one method, so the two cannot drift apart.

The obvious alternative is to splice the missing rows into the current list at the place of the `MoreItem`. That looks cheaper, but every row below moves down, and the class keeps a first-letter index of positions that would then point to the wrong rows. Rebuilding through the same steps gets this right without a second piece of index code. Another way is to run the query again with a flag that skips the limit, but that repeats work for rows we already hold and might bring back a different result under the user's finger.

For the entry point I take a list position and not an item type. A click handler has the position in hand, and the two global search activities already call `getItem(i)` on the adapter. `MoreItem` is constructed with the type it stands for, but whether its own `getItemType` gives that type back or a type of its own is something I would have to check. I don't need to: the `MoreItem` is added right after the third kept row of its run, so the row just above it always carries the type to open.

The method returns a boolean. It is false when the adapter is not in search mode, when the position is below 1, or when the row there isn't a `MoreItem`, and in those cases nothing changes. That lets a handler ask first and then carry on with its ordinary row handling. A `MoreItem` made by `limit` can never sit at position 0, since three rows precede it, so the lower bound turns away nothing legitimate. A list view with header views would shift the positions, and that correction stays with the caller, as it does for `getItem`.

Take a result whose types are 1, 1, 1, 1, 1, 2 after sorting, with no extra rows in front. Today `n` runs 1, 2, 3, 4, 5, 1, and the list has five rows: three of type 1 at positions 0 to 2, a `MoreItem` at 3 and the type 2 row at 4. The fifth type 1 row leaves no trace, and the fourth survives only as the `MoreItem`. With the new code that first list is identical, because no type is open yet. Calling `expand(3)` looks at position 2, finds type 1, marks it open and rebuilds, giving five type 1 rows at 0 to 4 and the type 2 row at 5, and it returns true. Calling `expand(4)` on the first list finds a plain row, returns false and leaves the five rows as they are.

How long a type stays open needs some care. If it were forgotten on every result, a second delivery for the same text would fold the list while the user is reading it, and a query that answers first from local data and later from a server probably does exactly that. If it were never forgotten, a type opened for one word would spill all its rows for the next word. So the open types belong to the text of the listed result and are cleared in `show` only when a result with different text arrives.

I compare against a separate `shownText` and not against `queryText`. `queryText` changes as soon as a query starts, while the old rows are still on screen. Suppose the list shows results for "an", the user types on to "ann", and taps the more row before the new result is in. Clearing at the start of the query would let that tap mark type 1 open after the clearing, and the "ann" result would then arrive with type 1 already open. With `shownText` still "an" at that moment, the tap opens the old rows, and the first "ann" result finds different text and folds everything. `TextUtils.equals` also copes with the null text of a plain load.

There is a small trap in `arrange`. Outside search mode the old code added the extra rows straight into the sorted list, which was harmless while that list was used once. Now it is also `queried`, and inserting into it would mix the front rows into the remembered ones. In search mode `limit` returns a new list anyway, so for the other mode I take a copy. The cost is one more list of references per result, which I accept for the sake of a single path.

Opening a row does not call `onPostLoad` or the listener. Both are told about query results, and no result has arrived. The list can't turn from empty to filled by opening either, since there must be a more row to open, so an empty view has nothing to learn. On the fresh-result path both calls still come after the redraw and in the same order, with the emptiness read from `data`, which has just been built from the same rows. A screen that keeps the `ContactDataResult` from its listener should ask the adapter for rows after opening, because `data` is replaced.

Two consequences are worth accepting knowingly. `onNonDataItems` is asked again on each rebuild, so an override that builds its rows afresh gives fresh ones, and that seems right for rows that sit above the list. Also, `limit` counts runs, so if a provider gave two types the same group index, one type could appear in several runs with a more row each. Opening one of them opens the type everywhere, which is what a set of types means, and I prefer that to tracking single runs.

Existing users get what they get today. Until someone calls `expand`, the set of open types is empty, so the changed condition in `limit` comes down to the old comparison. The constructor, `setSearch` and `query` keep their signatures, and the search activity that already calls `setSearch` still sees three rows and a more row per type until it chooses to use the new method.

A test should pin down the 1, 1, 1, 1, 1, 2 case before and after `expand(3)`, including the return values and the silence of the listener. It should also deliver a second result for the same text and find type 1 still open, then one for other text and find it cut to three rows again, and do the latter once more with the opening done while the new query is pending. A type with exactly three rows should have no more row to open. Finally, a subclass that supplies a front row should still show it exactly once after opening, which guards the rebuild from `queried`.

@@ -1,6 +1,7 @@
 /*
  * Turns ContactQuery results into list rows. Each result is filtered by accept and stably sorted
- * by the provider's group index. In search mode it is then cut to SEARCH_LIMIT rows per item type.
+ * by the provider's group index. In search mode it is then cut to SEARCH_LIMIT rows per item type,
+ * except for the types opened by expand, which repeats the steps from here on for the listed rows.
  * Next, onNonDataItems rows are put in front, and every row is indexed by its first letter before
  * the list redraws. Views come from holder classes registered per item type and built by
  * reflection. queryText holds the latest query so late results of an earlier one are ignored, and
@@ -27,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人列表适配器：ContactQuery 查出的行按分组排列，每种 item type 用 addViewHolder 登记的
@@ -38,7 +41,7 @@
 
     /**
      * Rows kept per item type in search mode; the next row of that type turns into a MoreItem and
-     * any later ones are dropped.
+     * any later ones are left out, until expand opens the type.
      */
     private static final int SEARCH_LIMIT = 3;
 
@@ -70,6 +73,23 @@
     private String queryText;
 
     private boolean search;
+
+    /**
+     * Text of the query whose result is listed; behind queryText while a newer query is under way.
+     */
+    private String shownText;
+
+    /**
+     * Accepted and sorted rows of the listed result, before limit and without the onNonDataItems
+     * rows, so that expand can bring back what limit left out.
+     */
+    private List<ContactItem> queried = new ArrayList<>();
+
+    /**
+     * Item types opened by expand. They belong to shownText and are forgotten when a result for
+     * other text is listed.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public ContactSearchAdapter(Context context, ContactSearchTypeProvider typeProvider, ContactQuery contactQuery,
                                 ContactDataListener<ContactDataResult> listener) {
@@ -89,10 +109,27 @@
     /**
      * Search mode: an empty query lists nothing instead of everything, and each item type shows
      * its first SEARCH_LIMIT rows followed by a "more" row (MoreItem of that type) when it has
-     * more.
+     * more. A "more" row can be opened in place with expand.
      */
     public void setSearch() {
         search = true;
+    }
+
+    /**
+     * Opens the "more" row at position: all rows of its item type are listed instead, and the type
+     * stays open until a result for other text is listed. Returns false, changing nothing, when
+     * there is no such row at position, so a click handler can go on to treat it as a plain row.
+     * onPostLoad and the listener are not called, as no new result has arrived.
+     */
+    public boolean expand(int position) {
+        if (!search || position < 1 || !(getItem(position) instanceof MoreItem)) {
+            return false;
+        }
+        // limit puts a more row straight after the last row it kept of that type, so the row above
+        // tells which type to open.
+        expanded.add(getItem(position - 1).getItemType());
+        arrange();
+        return true;
     }
 
     /**
@@ -142,11 +179,27 @@
                 return Integer.compare(typeProvider.getIndex(a), typeProvider.getIndex(b));
             }
         });
+        queried = list;
+        // Compared with the listed text, not queryText: a type opened while a newer query is still
+        // under way must not stay open in the result of that query.
+        if (!TextUtils.equals(text, shownText)) {
+            expanded.clear();
+            shownText = text;
+        }
+        arrange();
+        // all is true for null text as well as empty text.
+        onPostLoad(data.getItems().isEmpty(), text, TextUtils.isEmpty(text));
+        listener.onDataLoaded(data);
+    }
+
+    /**
+     * Builds the listed rows and their letter index from queried, then redraws the list.
+     */
+    private void arrange() {
         // Limiting must follow the sort because limit counts runs of equal item types among
-        // neighbouring rows.
-        if (search) {
-            list = limit(list);
-        }
+        // neighbouring rows. Either way this is a new list, so the rows added below stay out of
+        // queried.
+        List<ContactItem> list = search ? limit(queried) : new ArrayList<>(queried);
         // Added after limit, so these rows are never cut or replaced by a more row.
         List<ContactItem> nonData = onNonDataItems();
         if (nonData != null) {
@@ -163,20 +216,18 @@
         }
         data = new ContactDataResult(list);
         notifyDataSetChanged();
-        // all is true for null text as well as empty text.
-        onPostLoad(list.isEmpty(), text, TextUtils.isEmpty(text));
-        listener.onDataLoaded(data);
-    }
-
-    private static List<ContactItem> limit(List<ContactItem> sorted) {
+    }
+
+    private List<ContactItem> limit(List<ContactItem> sorted) {
         List<ContactItem> list = new ArrayList<>();
         int n = 0;
         for (int i = 0; i < sorted.size(); i++) {
             ContactItem item = sorted.get(i);
             // n is the row's position in its run of equal item types: types 1,1,1,1,1,2 give n
-            // 1,2,3,4,5,1, so three type-1 rows, a MoreItem(1), then the type-2 row.
+            // 1,2,3,4,5,1, so three type-1 rows, a MoreItem(1), then the type-2 row. With type 1
+            // expanded all six rows stay and there is no MoreItem.
             n = i > 0 && sorted.get(i - 1).getItemType() == item.getItemType() ? n + 1 : 1;
-            if (n <= SEARCH_LIMIT) {
+            if (n <= SEARCH_LIMIT || expanded.contains(item.getItemType())) {
                 list.add(item);
             } else if (n == SEARCH_LIMIT + 1) {
                 list.add(new MoreItem(item.getItemType()));
